When signing in fails because the device is offline or the request times out, the screen says the vendor portal isn't available and to wait a few minutes. That misleads users whose own connection is down. Connection failures and timeouts should each get fitting advice.

Today signIn tells only two failures apart. An UnauthorizedException from authRepository.login gives "Wrong e-mail or password.", and every other exception lands in the general catch, which says the vendor portal isn't available right now and to try again in a few minutes. A missing network therefore reads as an outage on the portal's side, and the advice to wait does nothing for someone who has lost their signal.

The exception type already carries the distinction, so I catch IOException ahead of the general case and point the user at their connection. A SocketTimeoutException is an IOException too, but it is ambiguous: the line may be weak or the server slow. It gets its own text offering both remedies, and its catch has to precede the IOException one or it would never be reached. Checking network state before the login would be an alternative, but it needs a platform dependency this class doesn't take, and a device can report a network that still doesn't reach the server.

Take an UnknownHostException thrown by login. Under the present lines errorMessage becomes the "isn't available right now" text; under the new ones it becomes "Can't reach the vendor portal. Check your internet connection and try again." A SocketTimeoutException goes from that same outage text to one about the portal taking too long to answer. An IllegalStateException still gives the outage text, and a rejected login still gives its present wording, because UnauthorizedException stays first even if it happens to be an IOException itself.

The comment above the try describes only two kinds of message, so it has to change as well. One thing still to be checked is that the repository lets I/O exceptions through unwrapped; if it wraps them, they keep falling to the general message. A test should use a fake repository throwing each of the four kinds and pin the resulting errorMessage, with the timeout case guarding the catch order.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** The sign-in screen: the weekly background image with its credit, and signing in. */
 class MainViewModel(
@@ -65,13 +67,23 @@
         _isLoading.value = true
         _errorMessage.value = null
         viewModelScope.launch {
-            // A rejected login (UnauthorizedException) and any other exception get different
-            // messages; the specific catch comes first so it is tried before the general one.
+            // A rejected login (UnauthorizedException), a timeout, a failed connection and any other
+            // exception get different messages, each with advice that fits the cause. The specific
+            // catches come first so they are tried before the general ones; a SocketTimeoutException
+            // is also an IOException.
             try {
                 authRepository.login(email, password)
                 _isSignedIn.value = true
             } catch (e: UnauthorizedException) {
                 _errorMessage.value = "Wrong e-mail or password."
+            } catch (e: SocketTimeoutException) {
+                // Either side may be slow, so the text offers both remedies
+                _errorMessage.value =
+                    "The vendor portal is taking too long to answer. Check your connection or try again in a few minutes."
+            } catch (e: IOException) {
+                // Most often the device is offline, where waiting alone doesn't help
+                _errorMessage.value =
+                    "Can't reach the vendor portal. Check your internet connection and try again."
             } catch (e: Exception) {
                 _errorMessage.value = "The vendor portal isn't available right now. Try again in a few minutes!"
             }
